The admin session bean collects the messages of an action as plain strings, so a page that shows the list cannot tell a confirmation from a failure except by reading the text, which differs by language. Let actions mark a message as a warning or an error when they record it. Let pages read the severity next to each message, pick out the messages of one severity, and learn the most serious one in the list. Code that records and reads messages today must keep working and see the same texts in the same order; messages recorded that way count as informational.

The bean gathers what an action has to say in two stages. While the action runs, addMessageToList puts each string into messageVec, and finalizeMessageList then copies that vector into the messageList array, which getMessageList hands out. At every stage a message is nothing but a String. Whatever the action knew about the outcome when it recorded the text is lost at that moment.

That is awkward for an admin page. One action can touch several things, some of which succeed and some of which fail, and all the results land in the same flat array. If the page wants to colour the failures or choose a heading that says something went wrong, the wording is all it has to go by. The bean also holds a session locale and a language, so the wording probably varies from user to user, and matching on it would be fragile.

The cause is in the data the bean keeps, so that is where I want to fix it. The place that knows the severity is the caller recording the message, and the bean should carry that knowledge through to the page. I settle on three levels, informational, warning and error, as int constants with ascending values 0, 1 and 2. The order matters, because finding the most serious message then becomes a simple comparison.

I use int constants and not an enum because the code here is written in an older style: a raw Vector, explicit casts, no generics. I do not know which source level the module is built with, and plain ints and a raw Vector compile at any of them. They also match what surrounds them, so the class does not end up in two dialects.

For recording, I keep addMessageToList with its signature and let it mean informational. Beside it go addWarningToList and addErrorToList, which take the same single string. I prefer these to one public method with a severity argument, because such a method would accept any int and I would have to decide what a 7 means. With one method per level, only the three known values can enter the list, and the call reads clearly in the action code.

Internally, the vector holds small entries pairing a text with its severity. The alternative is a second vector filled alongside the first, but then two growing collections have to stay in step through every addition. One entry object per message makes it impossible for a text and its level to drift apart while the action is still running. The entry class is private and static, since nothing outside the bean needs it and it needs nothing from the bean.

On the reading side, the existing contract decides the shape. getMessageList returns a String array, and pages probably loop over it by index, so it must stay a String array with the same contents. I therefore let finalizeMessageList fill a second array, messageSeverities, of the same length and in the same order. A page that already walks the messages by index can look up the level at that same index, and a page that does not care notices nothing.

The name of the reader that filters by severity needs some care. Overloading getMessageList with an int parameter would be tempting, but bean introspection treats a getter taking an int as an indexed property accessor, and having that next to the array getter could confuse pages that reach the list as a bean property. I call it selectMessages, which stays out of that naming pattern altogether. The array of levels and the highest level are ordinary getters without arguments, so they are easy to reach from a page.

Take an action that records "Saved" with addMessageToList, "Queue is long" as a warning and "Server not reached" as an error, then finalizes. Under the present lines the only option is to add all three as strings, and getMessageList gives those three strings with nothing to separate them. Under the new lines getMessageList gives the same three strings in the same order, getMessageSeverities gives 0, 1, 2, getHighestMessageSeverity gives 2, and selectMessages for the error level gives an array holding only "Server not reached".

The other example is finalizing when messageVec is still null. Today that yields a String array of length 0. It still does, and the severity array becomes length 0 as well, so the two remain parallel. getHighestMessageSeverity then returns 0, the informational level, which is a sensible answer for an empty list: there is nothing to warn about. Selecting any level gives an empty array.

Before finalizeMessageList has ever run, messageList holds its initial null, and getMessageList returns that null. I keep the new array readers consistent with it: getMessageSeverities and selectMessages also return null at that point, so a page that checks for null once can treat them all alike. The highest level is an int and cannot be null, so it reports informational there too. That is a small loss of distinction, but a page choosing a heading gains nothing from an exception.

Some existing behaviour I leave alone on purpose. Adding to the list before messageVec exists fails with a NullPointerException today, and the comment there says newMessageList has to come first; the new recording methods share that rule, and the comment moves to the one private method where the addition now happens. A null text is accepted by the vector today and shows up as a null element, and it still does, because the entry simply carries it. The arrays also remain a copy made by finalizeMessageList, so messages recorded later appear, with their levels, only after it is called again.

One limit deserves stating plainly. Actions that report a failure through addMessageToList today will have it counted as informational until they are switched to the error method. I cannot guess the level from the text without bringing back the very problem I am removing, so moving those callers over is follow-up work, which still has to be checked action by action. The separate single message field keeps no level either; it is one string, not a list, and stays as it is.

Tests should pin the parallel order of texts and levels for a mixed list, the highest level for lists with and without an error, and the filter returning matches in recorded order, including an empty result when no message has that level. They should also cover finalizing without a vector, the null results before any finalizing, and a second finalize after a late error, where the highest level rises only once the second call has run. Finally, a list filled only through addMessageToList should give the same strings as before and nothing but zeros for its levels.

@@ -27,7 +27,8 @@
 
 /**
  * Session bean of the admin pages holding the user's locale, the BizLogic
- * client and the messages and exception produced by an action.
+ * client and the messages, with their severities, and exception produced by
+ * an action.
  */
 public class SBMAdminBean implements HttpSessionBindingListener
 {
@@ -37,6 +38,15 @@
 	private static BizPulseEJBClient bpClient = new BizPulseEJBClient();
 	// Theme
 	private static String theme = PortalConfig.self().getConfig().getTheme();
+
+	// Message severities, in ascending order so that they can be compared.
+	/** Severity of a plain message, also of every message added by addMessageToList */
+	public static final int MESSAGE_INFO = 0;
+	/** Severity of a message about something the user should look at */
+	public static final int MESSAGE_WARNING = 1;
+	/** Severity of a message about something that failed */
+	public static final int MESSAGE_ERROR = 2;
+
 	/** Session language */
 	private String language, country;
 
@@ -46,9 +56,11 @@
 	private BizLogicEJBClient blClient = null;
 	/** An array of messages produced as the result of an action */
 	private String[] messageList = null;
+	/** The severities of the messages in messageList, at the same indexes */
+	private int[] messageSeverities = null;
 	/** A message produced as the result of an action */
 	private String message = null;
-	/** A vector used to log the messages as they are produced */
+	/** A vector of MessageEntry used to log the messages as they are produced */
 	private Vector messageVec = null;
 	/** An exception generated as the result of an action */
 	private Exception exception = null;
@@ -309,25 +321,55 @@
 
 	public void addMessageToList( String message )
 	{
+		addMessageEntry(message, MESSAGE_INFO);
+	}
+
+	/**
+	 * Add a message with the severity MESSAGE_WARNING to the list.
+	 * 
+	 * @param message the text to show
+	 */
+	public void addWarningToList( String message )
+	{
+		addMessageEntry(message, MESSAGE_WARNING);
+	}
+
+	/**
+	 * Add a message with the severity MESSAGE_ERROR to the list.
+	 * 
+	 * @param message the text to show
+	 */
+	public void addErrorToList( String message )
+	{
+		addMessageEntry(message, MESSAGE_ERROR);
+	}
+
+	/** Log a message together with its severity */
+	private void addMessageEntry( String text, int severity )
+	{
 		// newMessageList must be called first; until then messageVec is null.
-		messageVec.addElement(message);
-	}
-
-	/**
-	 * Copies the vector into messageList. Without newMessageList this gives an empty array, and
-	 * later additions appear only after calling this again.
+		messageVec.addElement(new MessageEntry(text, severity));
+	}
+
+	/**
+	 * Copies the vector into messageList and messageSeverities. Without newMessageList this gives
+	 * empty arrays, and later additions appear only after calling this again.
 	 */
 	public void finalizeMessageList()
 	{
 		if (messageVec == null)
 		{
 			messageList = new String[0];
+			messageSeverities = new int[0];
 			return;
 		}
 		messageList = new String[messageVec.size()];
+		messageSeverities = new int[messageList.length];
 		for (int i = 0; i < messageList.length; i++)
 		{
-			messageList[i] = (String) messageVec.elementAt(i);
+			MessageEntry entry = (MessageEntry) messageVec.elementAt(i);
+			messageList[i] = entry.text;
+			messageSeverities[i] = entry.severity;
 		}
 	}
 
@@ -337,6 +379,65 @@
 	public String[] getMessageList()
 	{
 		return messageList;
+	}
+
+	/**
+	 * Get the severities of the messages. The value at an index belongs to the
+	 * message at the same index of getMessageList.
+	 * 
+	 * @return the severities, null until finalizeMessageList has run
+	 */
+	public int[] getMessageSeverities()
+	{
+		return messageSeverities;
+	}
+
+	/**
+	 * Get the severity of the most serious message in the list.
+	 * 
+	 * @return MESSAGE_INFO, MESSAGE_WARNING or MESSAGE_ERROR; MESSAGE_INFO when
+	 *         the list is empty or finalizeMessageList has not run
+	 */
+	public int getHighestMessageSeverity()
+	{
+		int highest = MESSAGE_INFO;
+		if (messageSeverities == null)
+		{
+			return highest;
+		}
+		for (int i = 0; i < messageSeverities.length; i++)
+		{
+			if (messageSeverities[i] > highest)
+			{
+				highest = messageSeverities[i];
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Get the messages of one severity, in the order they were added.
+	 * 
+	 * @param severity MESSAGE_INFO, MESSAGE_WARNING or MESSAGE_ERROR
+	 * @return the matching messages, null until finalizeMessageList has run
+	 */
+	public String[] selectMessages( int severity )
+	{
+		if (messageList == null)
+		{
+			return null;
+		}
+		Vector selected = new Vector();
+		for (int i = 0; i < messageList.length; i++)
+		{
+			if (messageSeverities[i] == severity)
+			{
+				selected.addElement(messageList[i]);
+			}
+		}
+		String[] result = new String[selected.size()];
+		selected.copyInto(result);
+		return result;
 	}
 
 	public void setException( Exception exception )
@@ -465,4 +566,17 @@
 		bmUserBean = _uob;
 	}
 
+	/** A message of an action together with its severity */
+	private static class MessageEntry
+	{
+		final String text;
+		final int severity;
+
+		MessageEntry( String text, int severity )
+		{
+			this.text = text;
+			this.severity = severity;
+		}
+	}
+
 }
